The store custom-settings screen opens the call-view editor without asking for a result. Any video the editor hands back never reaches this screen, so the existing code that opens the upload screen for a returned video never runs. A video finished in the editor should go straight to the upload screen.

Both buttons, custom_button and custom_way, build an Intent for EditCustomCallViewActivity with an edit_type of 2 or 1 and launch it with plain startActivity. onActivityResult, meanwhile, waits for requestCode 1 with RESULT_OK and a non-empty video_path, and then forwards that path to LocalVideoUploadActivity under the key "path". No result is ever requested, so that branch is unreachable. The editor probably sets a result carrying video_path, and this screen quietly drops it.

The fix is to launch the editor with startActivityForResult using the same request code that onActivityResult already checks. I will put that code in a private constant and use it in both places so the launch and the check cannot drift apart. Its value stays 1 so the existing condition keeps its meaning. I considered having the editor start the upload screen itself, but this fragment already holds the forwarding logic and the key translation from video_path to path. Keeping it here means no other class has to change. The constant is private, so the MainActivity code that creates this fragment and the generated binding that calls onCusotmClick are unaffected.

Edge cases stay as they are. A cancelled editor, a null Intent, or an empty or missing video_path still ends handling without opening anything. Both buttons share the one request code, and that is fine because the result handling does not depend on edit_type. The hosting activity probably forwards results to its fragments through super.onActivityResult, which still needs checking. The value 1 is also safely inside the small range that support fragments allow for request codes. A test should tap custom_button and return RESULT_OK with video_path "/sdcard/a.mp4", then assert that LocalVideoUploadActivity is started with path "/sdcard/a.mp4". It should also confirm that RESULT_CANCELED, or an empty path, starts nothing.

For example, when the editor returns RESULT_OK with video_path "/sdcard/a.mp4", the fragment currently receives nothing and the user stays on the custom-settings screen. With the new lines, onActivityResult receives requestCode 1 and opens the upload screen with that path. If the editor returns RESULT_OK with an empty video_path, the result is ignored both before and after.

@@ -27,6 +27,12 @@
      */
     public static final String TAG = StoreCustomSettingFragment.class.getSimpleName();
 
+    /**
+     * Request code used when opening EditCustomCallViewActivity, so that its result reaches
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_EDIT_CUSTOM = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_custom_setting;
@@ -52,15 +58,17 @@
             intent.putExtra("edit_type", 1);
         }
 
-        startActivity(intent);
+        // Launched for a result so that a video returned by the editor comes back to
+        // onActivityResult and can be handed on to the upload screen.
+        startActivityForResult(intent, REQUEST_CODE_EDIT_CUSTOM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and a non-null Intent is handled; every other result
-        // is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only REQUEST_CODE_EDIT_CUSTOM (1) with RESULT_OK and a non-null Intent is handled; every
+        // other result is ignored.
+        if (requestCode == REQUEST_CODE_EDIT_CUSTOM && resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra("video_path");
             // An empty or missing video_path ends handling without opening the upload screen.
             if (TextUtils.isEmpty(path)) {
